The left axis can show labels at fractional values. The label count is chosen from the data range alone, but the axis range is settled later and may not divide by it, so labels land on values such as 26.67. When target bounds narrow the axis, the count is only ever reduced, which can leave just the two end labels.

Every generated axis with more than two requested labels should have evenly spaced whole-number labels, as close as possible to the requested count. The axis end may move up slightly if no nearby count fits. Explicit target bounds must be respected.

The axis is drawn with a forced label count, since `isForceDisplay` is always true. The label values therefore follow directly from the axis bounds and the count. `granularity` is `finalAxisDataValuesRange` divided by `canLabelCount - 1`, and nothing on the general path checks that this division is exact. When it is not, the chart has to place labels at fractional positions, and the reader sees uneven or rounded numbers.

The cause is one of ordering. `labelCountBuilder` receives `dataValuesRange`, which is the range of the data and not the range of the axis. The axis range is settled later, and it can still grow by one `granularityRadix` when rounding the start down leaves the end below the data maximum. The count is simply copied into `canLabelCount` after that growth, without looking at the new range.

A concrete case shows it. Take a start of 0, a `calculateMax` of 60, a data maximum of 62, a radix of 20 and a builder that asks for 4 labels. Because 60 is below 62, the range becomes 80. Three segments over 80 give a granularity of about 26.67, so the labels sit at 0, 26.67, 53.33 and 80. Before the extension, the same 4 labels would have been 20 apart.

One branch already cares about this. When the target range is narrower than the computed range, a loop lowers the count until `tAxisLeftValuesRange` divides evenly. That is the right idea, but the loop only goes downwards and stops at 2 labels. With targets 0 and 35 and 4 requested labels, 35 divides by neither 3 nor 2, so the axis ends up with labels at 0 and 35 only. Six labels, 7 apart, would be far more useful.

So I want one rule for both situations: take the count closest to the requested one that gives whole-number segments. I put it in a small private function, `evenLabelCountOrNull`, which first tries the requested count and then moves outwards in both directions. Extending the loop in place would leave the general path without a check, and copying it there would give two versions of the same rule that could drift apart.

When a smaller and a larger count are equally close, the smaller one wins. For the range of 80 this means 3 labels at 0, 40 and 80, instead of 5 labels that are 20 apart. Both are clean, but fewer labels cannot crowd a small chart. It also matches the existing result for a target range of 100 with 4 requested labels, which gives 3 labels today and still does.

The search needs limits in both directions. Downwards it ignores a single segment, because one segment always divides evenly and would bring back the bare axis with two end labels. Upwards it stops at `MAX_EXTRA_LABELS`, which I set to 3. That is enough for a request of 3 or 4 labels to reach five segments, so any range that is a multiple of 5 finds a match. It also keeps the count from running far past what the builder asked for.

Some ranges have no match within those limits. A range of 7 with 4 requested labels fails for two, three, four, five and six segments. On the general path I let the axis end move up to the next multiple of the requested segments, so 7 becomes 9 and the 4 labels are 3 apart, where today they are about 2.33 apart. Moving the end upwards cannot hide data, and it follows the existing preference for extending the end instead of the start. Falling back to two labels there would give a cleaner number but a worse chart.

That growth has to happen before the target bounds are considered. The target branches use `finalAxisDataValuesRange` both to compare widths and to shift the window, so they must work with the grown range. If growing makes the computed range wider than the target range, the existing comparison selects the target bounds, which is the correct outcome. Growing afterwards could push `canMax` past a target maximum.

On the narrow target path the bounds are explicit, so they must not move. There the fallback stays at 2 labels when nothing nearby fits, exactly where the loop ends up today. A target range of 37 with 4 requested labels is such a case, and it keeps its two end labels. The search starts from the requested count and not from `canLabelCount`, because the latter may already have been adjusted to a computed range that is being discarded.

Degenerate inputs should behave as they do now. If the requested count is 2 or less, the function returns it untouched, just as the loop never ran for such a count. If the range is zero or negative, it also returns the requested count, so an empty axis does not trigger any growth. This also means that null can only come back with at least two requested segments, so the remainder calculation in `growToMultiple` never divides by zero. The guard in the `granularity` expression for a count of 1 or less remains in place.

Callers will notice different label counts, and occasionally a slightly higher `axisMaximum`, when the present values do not divide evenly. On the narrow target path the count can also change where the loop found a divisor further away: a range of 50 with 5 requested labels goes from 3 labels to 6. `HeightDetailFragment` calls `create` with zero data and no target minimum, so its empty chart might also get another count, depending on what the builders return for a range of 0; that is worth checking on screen. The signature of `create` stays as it is.

Some wording has to follow. The comment saying that the end is extended only once becomes wrong, because it can now grow a second time for the labels. I also rename the local `labelCount` to `preferredLabelCount`, since the builder's answer is now a wish and not the final number. The documentation of the class and of `create` should state the whole-number promise, because that is what a screen relies on when it formats labels. The worked example of 0..60 with 4 labels and a granularity of 20 still holds, since 60 divides by 3.

Tests should pin the results through `create` with fixed builders, so that they do not depend on the default ones. I would cover the 80 case with its 3 labels, the 7 case that grows to 9, the target range of 35 with 6 labels and the target range of 37 with 2. A general check that `granularity` is a whole number whenever more than 2 labels are requested, and that the axis never leaves the target bounds on the narrow path, would guard the rule itself. The documented 0..60 example makes a good control that must not move.

@@ -2,6 +2,18 @@
 
 import app.dialog.BaseViewDataModel
 
+/**
+ * Display settings of the left axis of a chart.
+ *
+ * The labels run from [axisMinimum] to [axisMaximum] with both ends included, so [labelCount]
+ * labels split the axis into `labelCount - 1` equal segments.
+ *
+ * @property axisMinimum value at the start of the axis, which carries the first label
+ * @property axisMaximum value at the end of the axis, which carries the last label
+ * @property labelCount number of labels, including the two at the ends
+ * @property isForceLabelCount whether the chart must draw exactly [labelCount] labels
+ * @property granularity distance between two neighbouring labels
+ */
 data class AxisLeftConfig(
     val axisMinimum: Float = 0f,
     val axisMaximum: Float = 0f,
@@ -16,7 +28,22 @@
 
     companion object AxisLeftConfigFactory {
 
+        // Labels at the two ends of the axis only
+        private const val MIN_LABEL_COUNT = 2
+
+        // How many labels may be added to the preferred count to reach whole-number labels
+        private const val MAX_EXTRA_LABELS = 3
+
         /**
+         * Builds an axis whose labels are evenly spaced whole numbers (in values scaled by coef).
+         *
+         * The result of labelCountBuilder is a preference. When the axis range does not divide
+         * evenly by it, the closest count that does is used. If there is none nearby, the end of
+         * the axis moves up a little. Target bounds never move: an axis narrowed to them falls
+         * back to labels at its two ends.
+         *
+         * A preferred count of 2 or less is used as it is.
+         *
          * Worked example with no targets: data 10..50 and coef 1 give a range of 40 and a radix of
          * 15. Padding gives 50, which rounds up to 60, so the axis is 0..60 with 4 labels and a
          * granularity of 20.
@@ -41,7 +68,8 @@
             // The radix is scaled by coef, so the 15 and 20 branches below match only the scaled
             // value.
             var granularityRadix = granularityRadixBuilder(dataValuesRange) * coef //基数
-            val labelCount = labelCountBuilder(dataValuesRange)
+            // Based on the data range only. The final count also depends on the axis range.
+            val preferredLabelCount = labelCountBuilder(dataValuesRange)
 
             // The range that meets the mathematical formula (scale is multiple to granularityRadix or it's too narrow)
             val axisTickValuesRangeToIncludeData = (dataValuesRange / padding).toInt()
@@ -89,12 +117,22 @@
             // extend the axis at the end point instead of the start point
             var canMax = calculateMax
             // Rounding the start down can leave the end below the data max. The end is extended
-            // only once, by one radix.
+            // only once for this, by one radix.
             if (calculateMax < max) {
                 canMax += granularityRadix
                 finalAxisDataValuesRange += granularityRadix
             }
-            var canLabelCount = labelCount
+            // The range is known now, so the label count can be matched to it
+            val evenLabelCount = evenLabelCountOrNull(finalAxisDataValuesRange, preferredLabelCount)
+            if (evenLabelCount == null) {
+                // No nearby count fits: move the end up until the preferred count does.
+                // For example, a range of 7 with 4 labels becomes 9 with a label every 3.
+                // This comes before the target bounds, which need the final width.
+                val evenRange = growToMultiple(finalAxisDataValuesRange, preferredLabelCount - 1)
+                canMax += evenRange - finalAxisDataValuesRange
+                finalAxisDataValuesRange = evenRange
+            }
+            var canLabelCount = evenLabelCount ?: preferredLabelCount
             val isForceDisplay = true
 
             // Target min/max scaled by coef
@@ -112,13 +150,12 @@
                         // The target range is narrower than the computed range: use the target bounds
                         canMin = tMin
                         canMax = tMax
-                        // Reduce the label count until the target range divides evenly into segments
-                        while (canLabelCount > 2) {
-                            // For example, a range of 100 fails with 4 labels (100 % 3 is not 0)
-                            // and stops at 3 labels. The loop never goes below 2 labels.
-                            if (tAxisLeftValuesRange % (canLabelCount - 1) == 0) break
-                            canLabelCount--
-                        }
+                        // Match the label count to the target range, which must not grow.
+                        // For example, with 4 preferred labels a range of 100 gets 3 labels and a
+                        // range of 35 gets 6. Without a match only the two ends are labelled.
+                        canLabelCount =
+                            evenLabelCountOrNull(tAxisLeftValuesRange, preferredLabelCount)
+                                ?: MIN_LABEL_COUNT
                         finalAxisDataValuesRange = tAxisLeftValuesRange
                     } else {
                         // The computed range fits into the target range: move it inside the target bounds
@@ -158,6 +195,34 @@
                 granularity = if (canLabelCount > 1) finalAxisDataValuesRange.toFloat() / (canLabelCount - 1) else 1f,
             )
         }
+
+        /**
+         * Returns the label count closest to [preferred] that splits [axisRange] into segments of
+         * a whole number, or null when no nearby count does. The smaller count wins a tie.
+         */
+        private fun evenLabelCountOrNull(axisRange: Int, preferred: Int): Int? {
+            // Nothing to match on an empty axis or with labels at the two ends only
+            if (axisRange <= 0 || preferred <= MIN_LABEL_COUNT) return preferred
+
+            val segments = preferred - 1
+            if (axisRange % segments == 0) return preferred
+
+            for (offset in 1..maxOf(segments, MAX_EXTRA_LABELS)) {
+                val fewer = segments - offset
+                // A single segment always fits, but it would leave only the two end labels
+                if (fewer > 1 && axisRange % fewer == 0) return fewer + 1
+
+                val more = segments + offset
+                if (offset <= MAX_EXTRA_LABELS && axisRange % more == 0) return more + 1
+            }
+            return null
+        }
+
+        /** Returns the smallest multiple of [segments] that is not below [axisRange]. */
+        private fun growToMultiple(axisRange: Int, segments: Int): Int {
+            val remainder = axisRange % segments
+            return if (remainder == 0) axisRange else axisRange + segments - remainder
+        }
     }
 
 }
